Fetching the latest river patrol record and saving one both require the caller to pass a complete request URL, assembled from the business address and a path that exists only in a comment. Every caller has to copy that path and deal with a trailing slash on the address, and a slip only shows up as a failed request. Callers should be able to do both operations by supplying just the business address, with or without a trailing slash. An address that is empty once trimmed should be rejected immediately with a clear message. The existing calls must keep working as they do.

The two river record calls differ from an ordinary Retrofit endpoint: their GET and POST annotations carry no path, and the target comes in through an @Url parameter. The only place that says what the URL should be is the comment above each function, which gives it as the business address plus a literal path. So the knowledge of where these operations live sits in prose, and whoever calls them has to turn that prose back into a string by hand.

That is awkward in two ways. The path gets retyped or pasted at each call site, and the compiler cannot notice a wrong letter in it. The join is also left open: the documented path begins with a slash, so it only fits an address that does not end in one. Nothing in the signatures hints at this, since both parameters are plain strings.

Take an address ending in "/api/". Following the comment literally gives a URL containing "/api//rs/xcwt/hzzPatrolRiverRecord/getLatestDataByPatrolPerId", with an empty segment that a server will probably not match. With the join done here, both "/api" and "/api/" endings yield "/api/rs/xcwt/hzzPatrolRiverRecord/getLatestDataByPatrolPerId". An address of just "/" is worse today: the result starts with "//rs", which URL resolution reads as a host called "rs". After trimming, that address is empty, so it can be refused before any request is built.

I want two operations that take the business address and do the joining themselves. Fixing the path in the GET and POST annotations is not an option, because Retrofit would then resolve it against its own base URL, and the reason for @Url is that the business address is supplied at call time. Asking callers to import path constants would cure the typing mistakes but leave the slash problem with them. One small private function that joins address and path covers both, and the two paths become private constants next to the interface they belong to.

The operations should be extension functions on BusinessApi and not functions with bodies inside the interface. Retrofit implements the interface through a proxy, and depending on how Kotlin compiles interface bodies, such a function may reach Retrofit as a method without an HTTP annotation and be rejected when called. An extension is an ordinary static function that delegates to the annotated one, so that question never comes up. It also means callers keep obtaining the API through RetrofitManager.create, as the contacts and info report repositories already do, and use the new functions on the same object with an import.

For naming, I leave getRiverRecordDetail and getRiverRecords alone, with their parameters and return types, since other code may depend on them. The second is really an insert-or-update despite its name, so the new function for it is called saveRiverRecord, and its counterpart is getLatestRiverRecord. Distinct names also avoid an extension that shares a name with a member, which reads badly even when it resolves. The response types carry over exactly, including the nullable record for the latest-record query.

The empty check belongs after trimming, not before, so that blanks and a lone slash are caught along with an empty string. Letting an empty address through would leave only the path, which Retrofit resolves against its default base URL, so the request would quietly go to a service the caller did not choose. A require with a short message in the file's language makes this an IllegalArgumentException raised before anything is sent. I do not validate the address any further; a malformed one still goes to Retrofit as it does now. The comments on the two existing functions should point to the constants and to the simpler calls, so the paths are written down once.

A test can use a fake BusinessApi that records the arguments it receives. It should pin that addresses with no trailing slash, one slash and surrounding spaces give the same URL for each operation, that auth and body arrive untouched, that the latest-record call never touches the save endpoint, and that "", "  " and "/" throw without the fake being called. Direct calls to the existing functions need no new cases, because their signatures and annotations stay put.

@@ -18,8 +18,17 @@
 import retrofit2.http.PartMap
 import retrofit2.http.Url
 
+/** 最近的巡河记录，接在业务地址之后 */
+private const val PATH_LATEST_RIVER_RECORD =
+    "/rs/xcwt/hzzPatrolRiverRecord/getLatestDataByPatrolPerId"
+
+/** 巡河记录新增或修改，接在业务地址之后 */
+private const val PATH_SAVE_RIVER_RECORD =
+    "/rs/xcwt/hzzPatrolRiverRecord/mobile/insertOrUpdate"
+
 /**
  * @desc 业务接口（通讯录、河湖、巡河记录、文件）。auth 为 "Bearer " + access_token
+ * 巡河记录按业务地址访问，见 [getLatestRiverRecord]、[saveRiverRecord]
  */
 interface BusinessApi {
 
@@ -56,14 +65,20 @@
         @PartMap parts: Map<String, @JvmSuppressWildcards RequestBody>
     ): UpFilesResponse
 
-    /** 当前用户最近的巡河记录，url = 业务地址 + "/rs/xcwt/hzzPatrolRiverRecord/getLatestDataByPatrolPerId" */
+    /**
+     * 当前用户最近的巡河记录，url = 业务地址 + [PATH_LATEST_RIVER_RECORD]。
+     * 一般用 [getLatestRiverRecord]，由它拼接 url
+     */
     @GET
     suspend fun getRiverRecordDetail(
         @Header("Authorization") auth: String,
         @Url url: String
     ): BaseResponse<RiverRecordBean?>
 
-    /** 巡河记录新增或修改，url = 业务地址 + "/rs/xcwt/hzzPatrolRiverRecord/mobile/insertOrUpdate" */
+    /**
+     * 巡河记录新增或修改，url = 业务地址 + [PATH_SAVE_RIVER_RECORD]。
+     * 一般用 [saveRiverRecord]，由它拼接 url
+     */
     @POST
     suspend fun getRiverRecords(
         @Header("Authorization") auth: String,
@@ -71,3 +86,25 @@
         @Url url: String
     ): BaseResponse<RiverRecordBean>
 }
+
+/** 当前用户最近的巡河记录。businessUrl 为业务地址，末尾有无 "/" 均可，不能为空 */
+suspend fun BusinessApi.getLatestRiverRecord(
+    auth: String,
+    businessUrl: String
+): BaseResponse<RiverRecordBean?> =
+    getRiverRecordDetail(auth, riverRecordUrl(businessUrl, PATH_LATEST_RIVER_RECORD))
+
+/** 巡河记录新增或修改。businessUrl 为业务地址，末尾有无 "/" 均可，不能为空 */
+suspend fun BusinessApi.saveRiverRecord(
+    auth: String,
+    businessUrl: String,
+    body: RiverRecordRequestBody
+): BaseResponse<RiverRecordBean> =
+    getRiverRecords(auth, body, riverRecordUrl(businessUrl, PATH_SAVE_RIVER_RECORD))
+
+/** 拼接业务地址和路径；地址为空时直接报错，否则请求会落到 Retrofit 的默认地址 */
+private fun riverRecordUrl(businessUrl: String, path: String): String {
+    val base = businessUrl.trim().trimEnd('/')
+    require(base.isNotEmpty()) { "业务地址不能为空" }
+    return base + path
+}
